Tapping to select a highlight stroke is unreliable. The hit test is an ellipse whose reach grows with the stroke's length, so a long highlight grabs touches far above or below it, while touches just past its square ends are missed. The tolerance is also measured in page units for saved strokes, so it changes with the zoom level. Selection should follow the stroke as drawn on screen, at any zoom. Also, after a stroke is deselected it keeps its selection gradient and never returns to its plain color.

Today isSelected decides whether a touch lands on a highlight by summing the touch's distances to the two ends and comparing that sum with the segment length. If the excess is at most 25, the touch counts. That test describes an ellipse with the two ends as foci. Its width across the line depends heavily on the line's length. A highlight is a straight bar 20 pixels wide with square caps, so the ellipse is a poor model of what the user actually touches.

Take a stroke from (0,0) to (1000,0) at identity scale and a touch at (500,100). Each end is sqrt(250000+10000), about 509.9, away, so the sum is about 1019.8. The excess is 19.8, which is at most 25, so the stroke is selected even though the touch is 100 pixels off a bar that is only 20 wide. On the page that can easily be two or three lines of text away. The other way round, a stroke from (0,0) to (100,0) with a touch at (120,0) gives 120 + 20 − 100 = 40. That is rejected, although the square cap already reaches x = 110 and the touch is only 10 pixels beyond the painted edge.

The second cause is the coordinate space. For stored strokes, isSelected converts the touch to page coordinates and applies the fixed 25 there. For new strokes it applies the 25 in screen pixels. So at scale 2 a saved stroke effectively gets twice the on-screen tolerance of an unsaved one. Take the stored stroke (0,0)–(100,0) at scale 2 and a touch at screen (100,40). It maps to page (50,20), the excess is about 7.7, and the stroke is selected. On screen, though, the touch is 40 pixels from a 20-pixel bar. The page conversion also divides by MSCALE_X and MSCALE_Y, so a zero scale entry would produce infinities.

The third problem sits in draw. When isChecked is true, it installs a LinearGradient on mPaint. No branch ever removes it. Once a stroke has been selected and later deselected, it keeps drawing with the gradient, frozen at whatever endpoints it had the last time it was checked. After a zoom or pan that gradient no longer lines up with the line.

I want hit-testing to use the same geometry the user sees. That means working in screen pixels: convert the stored ends to the screen exactly as draw does, then measure the shortest distance from the touch to the segment. A touch counts when that distance is at most half the stroke width plus a fixed touch slop. Half of the 20-pixel width is 10, and a slop of 15 keeps the overall figure at 25. The number a user is used to stays the same, but it now means 25 pixels from the centre line everywhere along the stroke, at every zoom.

I also considered keeping the ellipse and scaling its allowance by the matrix scale. That would fix the zoom dependence but not the length dependence, which is the worse of the two for long highlights across a page. I also considered moving the test into page space and dividing the tolerance by the scale. That keeps the division by the scale entries, and it is harder to reason about, because the stroke width is defined in screen pixels by setmPaint. Converting the two ends forward and leaving the touch alone is simpler and uses only multiplication.

Because draw and isSelected now need the same page-to-screen mapping, I am pulling it into two small instance helpers. They return the value unchanged while isNew is true, and apply scale plus translation otherwise. The worked example from the old draw comment, x 10 at scale 2 and translation 5 giving 25, moves onto the helper. Store does the inverse, so I am giving it matching page helpers. Store's two consecutive isNew blocks fold into one block that uses them. The arithmetic is identical, so the values written between the highlt tags do not change, and neither does the bracket layout.

The segment distance is the standard projection. Compute t as the dot product of the touch offset with the direction, divided by the squared length. Clamp t to [0,1], take the point at t, and return the hypotenuse to the touch. A zero-length segment, such as a tap that never moved, has a squared length of 0. For that case I skip the division and measure to the start point, which makes the hit area a disc of radius 25. The old code gave such a stroke a disc of radius 12.5, since twice the distance had to stay under 25.

The half width comes from mPaint.getStrokeWidth() when a paint is set. That way the test tracks whatever width the paint actually has. If the paint has not been set up yet, the fallback is a constant of 20, which matches what setmPaint passes to paintChooser. Both known ways of building a highlight, the parser and the drawing view, call setmPaint right after construction, so the fallback should rarely matter. It still keeps isSelected from failing on a bare HighLT. I am leaving setmPaint itself alone: it still ignores its width argument and uses 20, and the callers keep getting exactly that.

The square cap adds half the width beyond each end. A distance to the clamped segment of up to 25 covers that region with rounded corners instead of square ones. For a touch target that difference is harmless and arguably kinder at the corners. I am not trying to model the cap exactly.

In draw I add an else branch that calls setShader(null) when the stroke is not checked. A deselected stroke then goes back to its plain mColor. A still-selected stroke gets a fresh gradient built from its current screen endpoints on every draw, as it does now. Callers will notice this: strokes stop looking selected once isSelected returns false for them.

The file's own example, ends (0,0) and (100,0) with a touch at (50,10), is still selected, since the distance is 10. The earlier cases flip. (500,100) against the long stroke is now 100 away and rejected. The scale-2 touch at screen (100,40) is 40 from the screen segment (0,0)–(200,0) and rejected. The touch at (120,0) just past a short stroke is 20 away and accepted. isChecked is still assigned from the result, so a touch that misses still clears it.

A test should pin these cases down at identity values: a touch 10 off the middle is selected, 40 off the middle is not, and 20 past an end is selected. It should check that a long stroke does not accept a touch 100 pixels away. It should also check that the same stored stroke at scale 2 is judged on screen distance. The zero-length stroke should accept a touch 20 away and reject one 30 away. Finally, a round trip through store should write the same four numbers as before for a new stroke under a non-trivial matrix.

Since draw and isSelected now share the screen mapping, the header comment about them converting between the two spaces needs rewording: both bring stored points to the screen. The isSelected comment has to describe the segment distance instead of the ellipse, and its numbers must match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws, hit-tests and saves one highlight stroke between two points. While the inherited isNew
  * flag is true, the points are in screen coordinates. store() converts them to page coordinates
- * using the view matrix values and clears isNew. After that, draw() and isSelected() convert
- * between the two with the matrix's scale and translation entries.
+ * using the view matrix values and clears isNew. After that, draw() and isSelected() both bring
+ * the stored points back to the screen with the matrix's scale and translation entries, so
+ * drawing and hit-testing happen in the same screen pixels at any zoom.
  */
 package com.cn.vellarex.ebook.entity;
 
@@ -27,6 +28,18 @@
 	private PointF start;
 	
 	private PointF end;
+	
+	/**
+	 * Stroke width, in screen pixels, used for hit-testing when no paint has been set; it matches
+	 * the width setmPaint gives every highlight.
+	 */
+	private static final float STROKE_WIDTH = 20;
+	
+	/**
+	 * Extra distance, in screen pixels, beyond the edge of the stroke that still counts as a touch
+	 * on it.
+	 */
+	private static final float TOUCH_SLOP = 15;
 	
 	@Override
 	public String getFlag(){
@@ -83,24 +96,49 @@
 		this.end=end;
 	}
 
+	/**
+	 * Screen x of a point's x. For stored strokes, screen = page * scale + translation; e.g. x 10
+	 * at scale 2 and translation 5 gives 25. While the stroke is new, x is already on screen.
+	 */
+	private float toScreenX(float x,float[] values){
+		if(isNew){
+			return x;
+		}
+		return x*values[Matrix.MSCALE_X]+values[Matrix.MTRANS_X];
+	}
+	
+	private float toScreenY(float y,float[] values){
+		if(isNew){
+			return y;
+		}
+		return y*values[Matrix.MSCALE_Y]+values[Matrix.MTRANS_Y];
+	}
+	
+	/**
+	 * Page x of a screen x: the translation is removed first, then the scale.
+	 */
+	private static float toPageX(float x,float[] values){
+		return (x-values[Matrix.MTRANS_X])/values[Matrix.MSCALE_X];
+	}
+	
+	private static float toPageY(float y,float[] values){
+		return (y-values[Matrix.MTRANS_Y])/values[Matrix.MSCALE_Y];
+	}
+
 	@Override
 	public void draw(Canvas canvas,float[] values) {
-		// For stored strokes, screen = page * scale + translation on each axis; e.g. x 10 at scale
-		// 2 and translation 5 draws at 25.
-		float sx=start.x,sy=start.y,ex=end.x,ey=end.y;
-		if(!isNew){
-			sx=start.x*values[Matrix.MSCALE_X]+values[Matrix.MTRANS_X];
-			ex=end.x*values[Matrix.MSCALE_X]+values[Matrix.MTRANS_X];
-			sy=start.y*values[Matrix.MSCALE_Y]+values[Matrix.MTRANS_Y];
-			ey=end.y*values[Matrix.MSCALE_Y]+values[Matrix.MTRANS_Y];
-		}
+		float sx=toScreenX(start.x,values),sy=toScreenY(start.y,values);
+		float ex=toScreenX(end.x,values),ey=toScreenY(end.y,values);
 		// A selected stroke gets a gradient along the line from mColor to opaque black, mirrored
-		// beyond its ends.
+		// beyond its ends. An unselected stroke has any earlier gradient removed, so it draws in
+		// its plain color again.
 		if(isChecked){
 		    Shader mshader=new LinearGradient(sx,sy+2,  
 		    	ex, ey+2,  
 		    		mColor,0xff000000,Shader.TileMode.MIRROR);  
 		    mPaint.setShader(mshader);
+		}else{
+		    mPaint.setShader(null);
 		}
 		canvas.drawLine(sx, sy, ex, ey, mPaint);
 	}
@@ -116,26 +154,39 @@
 	
 	@Override
 	public boolean isSelected(float x, float y,float[] values) {
-		// A touch is accepted when its distances to the two ends add up to at most 25 more than
-		// the line's length, an ellipse around the segment, and the result also sets isChecked.
-		// E.g. ends (0,0) and (100,0) with touch (50,10) give 50.99 + 50.99 - 100 = 1.98, so the
-		// stroke is selected.
-		float allow = 25;
-		if(!isNew){
-			x=(x-values[Matrix.MTRANS_X])/values[Matrix.MSCALE_X];
-			y=(y-values[Matrix.MTRANS_Y])/values[Matrix.MSCALE_Y];
-		}
-		double destins = Math.sqrt(Math.pow(end.y - y, 2) + Math.pow(end.x - x, 2))+ 
-		                Math.sqrt(Math.pow(start.y - y, 2) + Math.pow(start.x - x, 2));
-		double dis = Math.sqrt(Math.pow(end.y - start.y, 2) + Math.pow(start.x - end.x, 2));
-		dis = Math.abs(dis - destins);
-		if (dis <= allow) {
-			isChecked = true;
-			return true;
-		} else {
-			isChecked = false;
-			return false;
-		}
+		// The touch (x,y) is in screen pixels. The ends are brought to the screen the same way
+		// draw() does, and a touch is accepted when it lies within half the stroke width plus
+		// TOUCH_SLOP of the segment; the result also sets isChecked. E.g. ends (0,0) and (100,0)
+		// on screen with a 20 wide stroke give a limit of 25: touch (50,10) is 10 away and
+		// selected, touch (50,40) is 40 away and not, touch (120,0) is 20 away and selected.
+		float sx=toScreenX(start.x,values),sy=toScreenY(start.y,values);
+		float ex=toScreenX(end.x,values),ey=toScreenY(end.y,values);
+		float halfWidth=(mPaint!=null?mPaint.getStrokeWidth():STROKE_WIDTH)/2;
+		double allow=halfWidth+TOUCH_SLOP;
+		isChecked=distanceToSegment(x,y,sx,sy,ex,ey)<=allow;
+		return isChecked;
+	}
+	
+	/**
+	 * Shortest distance from (px,py) to the segment (ax,ay)-(bx,by). A segment of zero length is
+	 * treated as the single point (ax,ay).
+	 */
+	private static double distanceToSegment(float px,float py,float ax,float ay,float bx,float by){
+		double dx=bx-ax;
+		double dy=by-ay;
+		double lengthSq=dx*dx+dy*dy;
+		double t=0;
+		if(lengthSq>0){
+			t=((px-ax)*dx+(py-ay)*dy)/lengthSq;
+			if(t<0){
+				t=0;
+			}else if(t>1){
+				t=1;
+			}
+		}
+		double cx=ax+t*dx;
+		double cy=ay+t*dy;
+		return Math.hypot(px-cx,py-cy);
 	}
 
 	@Override
@@ -150,12 +201,10 @@
 		// New points are converted once to page space by removing translation, then scale; isNew
 		// is then cleared, so a second store writes them unchanged.
 		if(isNew){
-			start.x=(start.x-values[Matrix.MTRANS_X])/values[Matrix.MSCALE_X];
-			start.y=(start.y-values[Matrix.MTRANS_Y])/values[Matrix.MSCALE_Y];
-		}
-		if(isNew){
-			end.x=(end.x-values[Matrix.MTRANS_X])/values[Matrix.MSCALE_X];
-			end.y=(end.y-values[Matrix.MTRANS_Y])/values[Matrix.MSCALE_Y];
+			start.x=toPageX(start.x,values);
+			start.y=toPageY(start.y,values);
+			end.x=toPageX(end.x,values);
+			end.y=toPageY(end.y,values);
 		}
 		isNew=false;
 		// Written as [sx,sy,ex,ey] between the flag and color tags.
